The rows built from messages always come out with empty ext columns: the long columns are 0 and the text columns are null. When a message's attribute changes and the row is rebuilt and saved again, any extension data already stored for that message id is probably overwritten with those defaults. Converting a batch of messages should be able to take the rows already stored and carry their ext columns over to the matching new rows. Messages with no stored row should still get fresh rows. The existing conversions must keep working exactly as they do now.

Today the entity has two static factories. The single-message one creates a blank TMsgAttr and copies mid, sid and msgAttr from the TMessage. The list one returns a new empty list when CollectionUtils.isEmpty says the input is empty. Otherwise it calls the single factory once per message, in order. Neither touches the eight ext columns, so every row they produce has extInteger1 to extInteger4 at 0 and extText1 to extText4 at null. The class comment says this openly.

That is fine for a message seen for the first time. It is wrong for an update. The table is keyed on mid alone, so each message has at most one row. The DAO's add returns a long and is probably an insert that replaces on conflict, since that is the natural way to refresh a single-row-per-mid table. The usual update path is to rebuild the row from the message with from and hand it to add. That path silently resets whatever the ext columns held. The weakness is in this file: it offers no way to build a row from a message while keeping what is already stored.

Take a concrete case. A stored row has mid 7, msgAttr 1, extInteger1 5 and extText1 "a". The message now carries msgAttr 2. Under the present lines, from(message) gives mid 7, msgAttr 2, extInteger1 0 and extText1 null, and saving that loses the 5 and the "a". What I want is a row with mid 7, msgAttr 2, extInteger1 5 and extText1 "a".

I split the copying into two pieces. The first is an instance method, updateFrom, which overwrites mid, sid and msgAttr from a message and returns this. It leaves the ext fields alone. The single-message from then becomes new TMsgAttr().updateFrom(tMessage). That produces exactly the same three fields on a fresh object, so its behaviour does not change, and the list from, which goes through it, is unchanged as well. updateFrom is also useful on its own: a caller that already holds a row loaded from the table can refresh it from a message without losing anything.

The second piece is a new list overload, from(List<TMessage>, List<TMsgAttr>). The second argument is the rows already stored, typically what the DAO returns for those mids. It builds a HashMap from mid to existing row. For each message it creates a fresh row, fills it with updateFrom, looks up the same mid, and copies the ext columns over when a stored row exists. The copy uses a private copyExtFrom that assigns the eight ext fields directly and nothing else.

I considered filling the caller's existing row objects in place and returning those. That is shorter, but it mutates objects the caller passed in and may still be holding or showing. It also makes the output list alias the input whenever two messages share a mid. Fresh rows with copied ext columns avoid both problems, and they keep the one-row-per-message contract of the old overload. The new doc comment states that the existing rows are read but never modified.

I also considered doing the lookup inside the entity by calling the DAO. That would tie a plain Room entity to the database layer, and the file has no such dependency today. Passing the stored rows in keeps the class a pure converter.

The map lookup uses the mid read back from the freshly filled row, which is a long, and not the message's own getter. setMid takes a long, so the row's mid is certainly a long and autoboxes to Long. The type of TMessage.getMid() is not certain from here. If it were an int, boxing it to Integer would never match a Long key and the merge would quietly find nothing. Reading from the row sidesteps that.

Empty inputs need care. An empty or null message list returns a new empty list through the same CollectionUtils.isEmpty check the old overload uses. A null or empty existing list delegates straight to the old from(tMessages), so the result is identical to today's conversion. I test that case with a plain null and isEmpty check rather than calling CollectionUtils with a different element type, which keeps me to calls the file already makes the same way.

Duplicates behave predictably. If the existing list holds two rows with the same mid, the later one wins in the map. That cannot happen with rows read from this table, because mid is the primary key. If the message list holds the same mid twice, each occurrence gets its own row, both carrying the same ext values. That matches how the old overload already yields two rows for two messages.

In the second example, the messages are mid 7 with msgAttr 2 and mid 8 with msgAttr 3, and the existing list holds only the mid 7 row from before. The old overload gives two rows with default ext columns. The new overload gives the mid 7 row with extInteger1 5 and extText1 "a", then a mid 8 row with 0 and null, in that order. The existing mid 7 object still has msgAttr 1 afterwards.

Three comments become stale and need mending. The class comment says the from methods leave all ext columns at their defaults, which is no longer true of every from, so I reword it to name the merging overload. The comment on the ext integer fields explains that they read back as 0; I add which factories leave them at defaults and which one carries them over. The doc on the old list overload gets a pointer to the merging variant. Two new imports, HashMap and Map, come with the lookup.

Nothing else moves. The column names, the table name and the primary key stay the same, so the stored format is untouched and no migration is needed. The getters, setters and toString stay as they are. The DAO's add and delete still take a single TMsgAttr exactly as before.

A test should pin several cases. The single-message from must still give default ext columns. updateFrom on a row with ext values set must keep them while replacing mid, sid and msgAttr. The merging overload must copy all eight ext fields for a matching mid and leave defaults for a missing one. It must preserve the message order and leave the existing objects unchanged. A null or empty existing list must produce rows equal field by field to the old overload's, and an empty message list must give an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Room entity for table msg_attr, storing one integer message attribute per message id together
- * with its session id. The two from methods copy mid, sid and msgAttr out of TMessage rows, either
- * one message or a whole list. They leave all eight ext columns at their defaults, which are 0 for
- * the long columns and null for the text columns. Getters and setters give Room access to the
- * protected fields.
+ * with its session id. The from methods copy mid, sid and msgAttr out of TMessage rows, either
+ * one message or a whole list. The single-message and plain list variants leave all eight ext
+ * columns at their defaults, which are 0 for the long columns and null for the text columns. The
+ * list variant that also takes the rows already stored carries their ext columns over by mid, and
+ * updateFrom refreshes an existing row from a message without touching its ext columns. Getters
+ * and setters give Room access to the protected fields.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * The ext integer columns are primitive longs, so they read back as 0 rather than null when
-	 * never set.
+	 * never set. Rows built by from(TMessage) or from(List) leave all ext columns at their
+	 * defaults; from(List, List) copies them from the existing row with the same mid.
 	 */
 	@ColumnInfo(name = "ext_integer1")
 	protected long extInteger1;
@@ -65,16 +70,25 @@
 	 * The caller must pass a non-null message; only mid, sid and msgAttr are copied.
 	 */
 	public static TMsgAttr from(@NonNull TMessage tMessage) {
-		TMsgAttr attr = new TMsgAttr();
-		attr.setMid(tMessage.getMid());
-		attr.setSid(tMessage.getSid());
-		attr.setMsgAttr(tMessage.getMsgAttr());
-		return attr;
+		return new TMsgAttr().updateFrom(tMessage);
+	}
+
+	/**
+	 * Overwrites mid, sid and msgAttr with the values of the given message and returns this row.
+	 * The ext columns are left exactly as they are, so a row loaded from the table keeps its
+	 * extension data when the message attribute changes.
+	 */
+	public TMsgAttr updateFrom(@NonNull TMessage tMessage) {
+		setMid(tMessage.getMid());
+		setSid(tMessage.getSid());
+		setMsgAttr(tMessage.getMsgAttr());
+		return this;
 	}
 
 	/**
 	 * Returns a new empty list when CollectionUtils.isEmpty reports the input empty; otherwise it
-	 * returns one row per message in the same order, so two messages give two rows.
+	 * returns one row per message in the same order, so two messages give two rows. Use
+	 * from(List, List) to keep the ext columns of rows that are already stored.
 	 */
 	public static List<TMsgAttr> from(List<TMessage> tMessages) {
 		if (CollectionUtils.isEmpty(tMessages))
@@ -88,6 +102,51 @@
 		}
 
 		return tMsgAttrs;
+	}
+
+	/**
+	 * Like from(List), but carries the ext columns over from existing rows with the same mid, so
+	 * saving the result with a replacing insert does not wipe extension data. Messages without an
+	 * existing row get fresh rows whose ext columns stay at their defaults. The result keeps the
+	 * order of tMessages; the existing rows are read but never modified. A null or empty existing
+	 * list gives the same rows as from(List).
+	 */
+	public static List<TMsgAttr> from(List<TMessage> tMessages, List<TMsgAttr> existing) {
+		if (CollectionUtils.isEmpty(tMessages))
+			return new ArrayList<>();
+		if (existing == null || existing.isEmpty())
+			return from(tMessages);
+
+		Map<Long, TMsgAttr> existingByMid = new HashMap<>(existing.size());
+		for (TMsgAttr attr : existing) {
+			existingByMid.put(attr.getMid(), attr);
+		}
+
+		List<TMsgAttr> tMsgAttrs = new ArrayList<>(tMessages.size());
+		for (TMessage tMessage : tMessages) {
+			TMsgAttr attr = new TMsgAttr().updateFrom(tMessage);
+			// Look up by the row's own long mid so the boxed key always matches.
+			TMsgAttr old = existingByMid.get(attr.getMid());
+			if (old != null)
+				attr.copyExtFrom(old);
+			tMsgAttrs.add(attr);
+		}
+
+		return tMsgAttrs;
+	}
+
+	/**
+	 * Copies the eight ext columns from another row, leaving mid, sid and msgAttr untouched.
+	 */
+	private void copyExtFrom(@NonNull TMsgAttr other) {
+		extInteger1 = other.extInteger1;
+		extInteger2 = other.extInteger2;
+		extInteger3 = other.extInteger3;
+		extInteger4 = other.extInteger4;
+		extText1 = other.extText1;
+		extText2 = other.extText2;
+		extText3 = other.extText3;
+		extText4 = other.extText4;
 	}
 
 	public long getExtInteger1() {
